Bulk loading TA roster rows is brittle about how each value is boxed. Employee id, project id, week and year only work as Integer, the hours total only as Double, and weekday values and the key only as String. A row built with a Long id, an Integer total or numeric text throws a cast error and rolls back the whole batch. That punishes callers for harmless type choices. Bulk loading should accept any value that means the right thing for its column. Values that truly cannot be stored should still fail the batch, with a message that names the column.

Today bulkInsert binds each of the thirteen columns by hand. For employee id it goes through the chain `(Long) (long) (int) (Integer) values.get(...)`. For project id, week and year it uses `Long.valueOf((int) values.get(...))`. For the total it uses `Double.valueOf((double) values.get(...))`, and for the key and weekdays a plain `(String)` cast. Every one of these is a cast on the boxed object, so it only succeeds for one exact boxed class. The existing comments already warn about this: a Long for the employee id throws ClassCastException, and any non-Double total "fails the cast and rolls back the batch".

That failure is out of proportion to the mistake. ContentValues has put overloads for Long, Short, Float, Integer, Double and String. Rows commonly come from parsed server data where numbers arrive as long or double, or stay as text. A single row with `put("week", 12L)` or `put("hours", 40)` makes the catch block log the exception and return -1. The finally block then ends the transaction without success, so every other row in the array is lost as well.

The SQL text has its own awkwardness. The column list is spelled out by hand and the placeholder count is a literal 13. The bindings must then follow that same order by position, so three things have to stay in step with nothing tying them together. I am rewriting the binding anyway, so I want one ordered array of column names, INSERT_COLUMNS. It feeds the column list through TextUtils.join, and its length feeds util_String.repeat for the placeholders. The statement text stays the same, since the columns are the same names in the same order. The only new import is TextUtils, which is part of the Android framework the file already builds on.

For the conversion itself I use the getters ContentValues already provides. getAsLong and getAsDouble return the longValue or doubleValue of any Number. They parse CharSequence values, and they return null when neither works. getAsString calls toString. So I do not need to write my own parsing, and the rules match what the rest of the platform uses when it reads ContentValues.

There is one trap. Those getters also return null for a value that is present but unusable, such as "abc" in a numeric column or a Boolean. They only log it. If I simply bound nothing on null, a garbage value would quietly become SQL NULL, which is worse than today's loud failure. So each of the three new helpers first checks the raw values.get result. If it is null, the helper returns without binding, which keeps the absent-means-NULL behaviour. If it is present but the getter gives null, the helper throws IllegalArgumentException naming the column and the raw value. The catch block logs that message and returns -1, so a real bad value still rolls the batch back, just with a clearer message.

The helpers are bindLongColumn, bindDoubleColumn and bindTextColumn. Each takes the statement, the 1-based index, the row and the column name. The caller still advances `i` once per column, as the old code did in both the bound and the skipped branch. So the indexes cannot drift when a value is missing, and all the old `else i++;` branches go away. The total keeps its `i++` even though it is last, which is harmless and keeps the calls uniform.

I considered a loop over INSERT_COLUMNS that picks a binder by position. But the mapping from position to type would be hidden in index ranges. Thirteen explicit calls that name each constant are easier to check against the array, and they read like the code they replace.

Integer columns need one more guard. getAsLong on a Double of 7.9 gives 7. A fractional week or employee id is almost certainly a caller bug, and silently truncating it would store the wrong row. So bindLongColumn compares a Float or Double input with the long it produced and throws when they differ. A Double of 12.0 is still accepted as 12. Text such as "7.5" already fails inside getAsLong, because the getter parses whole numbers only, so it comes back null and is rejected by the rule above.

For the text columns, toString is the right conversion for numbers. An Integer 8 in mon becomes "8", which matches how a string column would hold it. A byte array is different: its toString is an identity string, not content, so bindTextColumn rejects byte[] rather than store nonsense. The key is text too, but a row without one cannot be stored at all. Today bindString(null) throws for it. I keep the batch failing, but I check explicitly before binding so the log says the row has no _id.

Two examples. Take a row with _id "e1-12-2024", employeeid as Long 17, week as Integer 12, year as Integer 2024, mon "8" and hours as Integer 8. Under the present lines the Long hits the `(Integer)` cast and throws ClassCastException. The whole batch is rolled back and bulkInsert returns -1. Under the new lines the row binds "e1-12-2024", 17, NULL for project id, 12, 2024, "8" at index 6, NULL for indexes 7 to 12 and 8.0 at index 13. The batch commits and the call returns the array length.

Now take week given as the String "12" and hours as the String "x". Today the week cast fails first. After the change, week parses to 12, but getAsDouble gives null for "x" while the raw value is present. bindDoubleColumn throws "Column hours is not a number: x" and the batch is rolled back, as before.

Several things stay as they are. The transaction handling, the -1 on failure, the success log and returning valuesList.length are untouched. clearBindings after each executeInsert still matters, because the helpers skip absent columns and would otherwise inherit the previous row's values. The Constants note on _id describes the old strict type, while the file header and the bulkInsert javadoc say nothing of types, so I reword the note and add the conversion rules to all three.

Float is an edge case. A Float total of 7.3 arrives as its double widening, 7.300000190734863. That is the same value the caller put, so I leave it. Callers that pass the documented types today, Integer ids and Double hours, bind exactly what they bind now. The helper on the library side only uses CONTENT_URI, which does not change.

A test should cover several cases. It should insert a batch mixing Integer, Long and numeric-text ids and read back the stored integers. Integer and Float totals should store as reals. Missing weekday columns should come back NULL, including in a row that follows one where they were set. Each of these should make the call return -1 with nothing committed from the batch: a fractional Double week, a non-numeric week, a Boolean year, a byte[] weekday, and a row without _id.

@@ -4,7 +4,8 @@
  * the base provider a helper on the shared connect.db file. getType picks a MIME type from the id
  * the base class reads out of the URI. Bulk loads go through the helper's bulkInsert, which writes
  * every row with one compiled insert-or-replace statement inside one transaction, so a failing
- * batch is rolled back whole.
+ * batch is rolled back whole. Values may arrive as any boxed number or as numeric text; they are
+ * converted to the column's type, and a value that cannot be converted rolls the batch back.
  */
 package com.tormevel.flexconnector.content.provider.data.hr;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tormevel.flexconnector.content.helper.Helper_DB;
 import com.tormevel.flexconnector.content.provider.BaseContentProvider;
@@ -37,7 +39,8 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
 
 	/**
-	 * The _id key is declared TEXT here, and bulkInsert reads it as a String.
+	 * The _id key is declared TEXT here, and bulkInsert stores it as text, converting a non-String
+	 * key such as a number with toString.
 	 */
 	public class Constants {
 		/** Name of underlying SQLite database table. */
@@ -91,9 +94,66 @@
 			super(context, "connect.db", null, 331);
 		}
 
+		/** Columns written by bulkInsert, in the order of the statement's parameters. */
+		private final String[] INSERT_COLUMNS = { "_id", Constants.C_EID, Constants.C_PID, Constants.C_WEEK,
+				Constants.C_YEAR, Constants.C_MON, Constants.C_TUE, Constants.C_WED, Constants.C_THU,
+				Constants.C_FRI, Constants.C_SAT, Constants.C_SUN, Constants.C_TOTALHOURS };
+
+		/**
+		 * Binds an integer column. Any boxed number with no fractional part is accepted, and so is
+		 * text holding a whole number. An absent value leaves the parameter unbound.
+		 *
+		 * @throws IllegalArgumentException if the value cannot be read as a whole number.
+		 */
+		private void bindLongColumn(SQLiteStatement statement, int index, ContentValues values, String column) {
+			Object raw = values.get(column);
+			if (raw == null)
+				return;
+			Long value = values.getAsLong(column);
+			if (value == null)
+				throw new IllegalArgumentException("Column " + column + " is not an integer: " + raw);
+			if ((raw instanceof Double || raw instanceof Float) && ((Number) raw).doubleValue() != value)
+				throw new IllegalArgumentException("Column " + column + " is not a whole number: " + raw);
+			statement.bindLong(index, value);
+		}
+
+		/**
+		 * Binds a real column. Any boxed number is accepted, and so is numeric text. An absent value
+		 * leaves the parameter unbound.
+		 *
+		 * @throws IllegalArgumentException if the value cannot be read as a number.
+		 */
+		private void bindDoubleColumn(SQLiteStatement statement, int index, ContentValues values, String column) {
+			Object raw = values.get(column);
+			if (raw == null)
+				return;
+			Double value = values.getAsDouble(column);
+			if (value == null)
+				throw new IllegalArgumentException("Column " + column + " is not a number: " + raw);
+			statement.bindDouble(index, value);
+		}
+
+		/**
+		 * Binds a text column, converting non-String values with toString. An absent value leaves
+		 * the parameter unbound.
+		 *
+		 * @throws IllegalArgumentException if the value is a byte array.
+		 */
+		private void bindTextColumn(SQLiteStatement statement, int index, ContentValues values, String column) {
+			Object raw = values.get(column);
+			if (raw == null)
+				return;
+			if (raw instanceof byte[])
+				throw new IllegalArgumentException("Column " + column + " holds a byte array, not text");
+			statement.bindString(index, values.getAsString(column));
+		}
+
 		/**
 		 * Inserts an array of ContentValues into the {@link Constants#TABLE}
-		 * table in a single transaction.
+		 * table in a single transaction. Integer columns accept any whole number or whole-number
+		 * text, the hours total accepts any number or numeric text, and text columns accept any
+		 * value but a byte array. A row without _id, or with a value that cannot be converted,
+		 * rolls back the whole batch.
 		 * 
 		 * @param db SQLite database.
 		 * @param valuesList Array of {@link ContentValues} to insert.
@@ -105,76 +165,36 @@
 			// rolls back every row of the batch.
 			db.beginTransaction();
 			try {
-				// Thirteen columns and thirteen placeholders; the bindings below must follow this
-				// column order, and insert or replace overwrites any row with the same _id.
-				String sql = "insert or replace into " + Constants.TABLE + " (" + "_id" + ","
-						+ Constants.C_EID + "," + Constants.C_PID + "," + Constants.C_WEEK + "," + 
-						Constants.C_YEAR + "," + Constants.C_MON + "," + Constants.C_TUE + "," + Constants.C_WED + "," + Constants.C_THU + "," + Constants.C_FRI + "," + Constants.C_SAT + "," + Constants.C_SUN + "," 
-						+ Constants.C_TOTALHOURS + ") values (" + util_String.implode(",", util_String.repeat("?", 13 )) + ")";
+				// One placeholder per entry of INSERT_COLUMNS; the bindings below must follow that
+				// order, and insert or replace overwrites any row with the same _id.
+				String sql = "insert or replace into " + Constants.TABLE + " (" + TextUtils.join(",", INSERT_COLUMNS)
+						+ ") values (" + util_String.implode(",", util_String.repeat("?", INSERT_COLUMNS.length)) + ")";
 				SQLiteStatement sqLiteStatement = db.compileStatement(sql);
 				for (ContentValues values : valuesList) {
 					// The index is 1-based and advances once per column whether or not a value is
-					// bound.
+					// bound; an absent value leaves its parameter unbound, so SQLite stores NULL.
 					int i = 1;
-					// _id must be a String; a missing key yields null, which Android's bindString
-					// rejects with an exception that aborts the batch.
-					sqLiteStatement.bindString(i++, (String) values.get("_id"));
-					// The value must be an Integer, since the cast chain unboxes it before
-					// widening; a Long throws ClassCastException. When absent, the index is
-					// skipped and SQLite stores NULL.
-					if (values.get(Constants.C_EID) != null)
-						sqLiteStatement.bindLong(i++, (Long) (long) (int) (Integer) values.get(Constants.C_EID));
-					else
-						i++;
-					// Project id, week and year follow the same rule: an Integer is required, and
-					// NULL is stored when absent.
-					if (values.get(Constants.C_PID) != null)
-						sqLiteStatement.bindLong(i++, Long.valueOf((int) values.get(Constants.C_PID)));
-					else
-						i++;
-					if (values.get(Constants.C_WEEK) != null)
-						sqLiteStatement.bindLong(i++, Long.valueOf((int) values.get(Constants.C_WEEK)));
-					else
-						i++;
-					if (values.get(Constants.C_YEAR) != null)
-						sqLiteStatement.bindLong(i++, Long.valueOf((int) values.get(Constants.C_YEAR)));
-					else
-						i++;
-					// Weekday values must be Strings. For example, a row with only mon and fri
+					// A row without a key cannot be stored, so it aborts the batch.
+					if (values.get("_id") == null)
+						throw new IllegalArgumentException("Row has no _id");
+					bindTextColumn(sqLiteStatement, i++, values, "_id");
+					// Employee id, project id, week and year accept any whole number or
+					// whole-number text; anything else rolls back the batch.
+					bindLongColumn(sqLiteStatement, i++, values, Constants.C_EID);
+					bindLongColumn(sqLiteStatement, i++, values, Constants.C_PID);
+					bindLongColumn(sqLiteStatement, i++, values, Constants.C_WEEK);
+					bindLongColumn(sqLiteStatement, i++, values, Constants.C_YEAR);
+					// Weekday values are stored as text. For example, a row with only mon and fri
 					// binds indexes 6 and 10 and leaves 7 to 9, 11 and 12 NULL.
-					if (values.get(Constants.C_MON) != null)
-						sqLiteStatement.bindString(i++, (String)  values.get(Constants.C_MON));
-					else
-						i++;	
-					if (values.get(Constants.C_TUE) != null)
-						sqLiteStatement.bindString(i++, (String)  values.get(Constants.C_TUE));
-					else
-						i++;
-					if (values.get(Constants.C_WED) != null)
-						sqLiteStatement.bindString(i++, (String)  values.get(Constants.C_WED));
-					else
-						i++;
-					if (values.get(Constants.C_THU) != null)
-						sqLiteStatement.bindString(i++, (String)  values.get(Constants.C_THU));
-					else
-						i++;			
-					if (values.get(Constants.C_FRI) != null)
-						sqLiteStatement.bindString(i++, (String)  values.get(Constants.C_FRI));
-					else
-						i++;	
-					if (values.get(Constants.C_SAT) != null)
-						sqLiteStatement.bindString(i++, (String)  values.get(Constants.C_SAT));
-					else
-						i++;	
-					if (values.get(Constants.C_SUN) != null)
-						sqLiteStatement.bindString(i++, (String)  values.get(Constants.C_SUN));
-					else
-						i++;	
-					// This is the last parameter, so no skip is needed. The value must be a
-					// Double, because any other boxed type fails the cast and rolls back the
-					// batch.
-					if (values.get(Constants.C_TOTALHOURS) != null)
-						sqLiteStatement.bindDouble(i++, Double.valueOf((double) values.get(Constants.C_TOTALHOURS)));
+					bindTextColumn(sqLiteStatement, i++, values, Constants.C_MON);
+					bindTextColumn(sqLiteStatement, i++, values, Constants.C_TUE);
+					bindTextColumn(sqLiteStatement, i++, values, Constants.C_WED);
+					bindTextColumn(sqLiteStatement, i++, values, Constants.C_THU);
+					bindTextColumn(sqLiteStatement, i++, values, Constants.C_FRI);
+					bindTextColumn(sqLiteStatement, i++, values, Constants.C_SAT);
+					bindTextColumn(sqLiteStatement, i++, values, Constants.C_SUN);
+					// The total accepts any number or numeric text, such as an Integer or a Float.
+					bindDoubleColumn(sqLiteStatement, i++, values, Constants.C_TOTALHOURS);
 					sqLiteStatement.executeInsert();
 					// Clearing keeps this row's values out of the next row's skipped columns.
 					sqLiteStatement.clearBindings();
